When an update is checked against a stored goal-tracking answer, the only result is equal or not equal. A caller cannot tell whether the user changed the yes/no answer, picked other foods or just adjusted a serving, so every change has to be treated alike. Let callers learn what differs: the goal type, the answer value, the choice of foods, or only the servings of the same foods. If the goal types differ, report that alone. The existing equality check must keep its signature and give the same result for every input.

Today isAnswerEquals joins three checks with &&: the goal types, the answer value and the logged foods. Each check knows exactly why it fails, but the chain reduces that knowledge to one Boolean. A false therefore says that something in the update is new, and nothing about what it is.

The food check loses the most. It returns false when the two lists differ in size, and it returns the same false when a matched food has another serving. For a user these are different actions, since one changes which foods were eaten and the other only corrects an amount. A screen that wants to react differently would have to repeat the match by type outside this class, and the two versions could drift apart.

I want the comparison to stay in this class and to return its findings. A new function, findAnswerDifferences, returns a set of values from a small enum, AnswerDifference, and isAnswerEquals becomes the question whether that set is empty. A base fragment for goal tracking already tests isAnswerEquals against false with the entity it is about to upload, so the name, the parameter and the Boolean result all have to stay as they are.

A set fits better than a single reason, because the answer value and the foods can change in the same update. The obvious alternative is to make the separate checks public and let callers combine them. That would hand every caller the rule that the later checks only mean something once the goal types match, and the food check would still merge its two reasons into one Boolean.

The goal type keeps its special position. When the types differ, the present && chain never reaches the other checks, and the new function likewise returns at once with only GOAL_TYPE. The value and the foods of such an update belong to another question, so reporting them as changed would mislead. When the types match, both remaining checks now run, even if the value already differs. That costs one extra pass over the foods, and I accept it because the caller needs the full picture.

For the foods, the check returns a nullable AnswerDifference instead of a Boolean, and null means that no difference is found. A different list size gives FOOD_SELECTION. Within lists of equal size, a mismatched serving gives FOOD_SELECTION if no stored food has that type, and FOOD_SERVINGS if one does. The loop must not stop at the first changed serving, because a later food may be of a type that is not stored, and that finding has to win. FOOD_SERVINGS can then be read as a change of servings only.

Take a stored DAYS_EATING_RIGHT entity with isEatingRight true and one logged food with a serving of 1. An update with the same goal type, the value true and the same food type at a serving of 2 makes isAnswerEquals return false today, and it still does. The new function returns a set holding only FOOD_SERVINGS for that input. If the update also carries the value false, isAnswerEquals is again false, while the set holds ANSWER_VALUE and FOOD_SERVINGS.

Two quirks of the present food comparison have to survive, because equality must not shift. An update food whose type is not stored and whose serving is null counts as equal today, since the lookup also yields null. I therefore test for a missing stored food only inside the serving mismatch, so this input still produces no difference. The lookup also runs only from the update towards the stored list, so an update that repeats one stored type and omits another can pass as equal if the servings agree. That may deserve its own decision, but changing it here would alter what existing callers get.

A null food list on the update still skips the comparison, because the result starts as null and nothing inside the let block runs. An empty list on the update against a non-empty stored list differs in size and so gives FOOD_SELECTION. The comment at the top of the file and the one above isAnswerEquals both describe the old arrangement, so they need new wording. The new function takes a parameter, so Jackson should not mistake it for a property of the entity.

Tests should pin down each enum value on its own, the combination of ANSWER_VALUE with a food difference, and GOAL_TYPE standing alone when the value and the foods differ too. One case needs a changed serving placed before a food of an unknown type, to prove that FOOD_SELECTION wins regardless of order. The null food list and the unknown type with a null serving should both give an empty set. In every case isAnswerEquals should be true exactly when the set is empty.

@@ -1,9 +1,10 @@
 /*
  * Jackson reads a goal-tracking response into this Serializable value, with PhaseStartDate parsed
  * by EmptyTimeOffsetJsonDeserializer and every other field falling back to null, zero or an empty
- * list. isAnswerEquals checks an UpdateTrackingEntity against it in three steps. The goal types
- * must match, the stored Boolean answer for that goal type must equal the update's value, and the
- * logged foods must agree by type and serving.
+ * list. findAnswerDifferences checks an UpdateTrackingEntity against it in three steps and names
+ * what differs. The goal types must match, the stored Boolean answer for that goal type must equal
+ * the update's value, and the logged foods must agree by type and serving. isAnswerEquals is true
+ * when none of these differ.
  */
 package com.cyvarel.ngbt.android.app.network.entity.goals.phasemanagement
 
@@ -60,13 +61,37 @@
     }
 
     /**
-     * The && chain stops at the first failing check, so the answer and food checks run only when
-     * the goal types already match.
+     * What an update can change in the stored answer. FOOD_SELECTION stands for another number of
+     * foods or a food type that is not stored, FOOD_SERVINGS for new servings of stored foods only.
+     */
+    enum class AnswerDifference {
+        GOAL_TYPE,
+        ANSWER_VALUE,
+        FOOD_SELECTION,
+        FOOD_SERVINGS
+    }
+
+    /**
+     * True when findAnswerDifferences reports nothing for the update.
      */
     fun isAnswerEquals(updateEntity: UpdateTrackingEntity): Boolean {
-        return goalType == updateEntity.goalType &&
-                isAnswerValueEquals(updateEntity) &&
-                isLoggedFoodsEquals(updateEntity)
+        return findAnswerDifferences(updateEntity).isEmpty()
+    }
+
+    /**
+     * Names everything in which the update differs from the stored answer. A different goal type
+     * is reported alone, because the value and the foods then belong to another question.
+     */
+    fun findAnswerDifferences(updateEntity: UpdateTrackingEntity): Set<AnswerDifference> {
+        if (goalType != updateEntity.goalType) {
+            return setOf(AnswerDifference.GOAL_TYPE)
+        }
+        val differences = mutableSetOf<AnswerDifference>()
+        if (!isAnswerValueEquals(updateEntity)) {
+            differences.add(AnswerDifference.ANSWER_VALUE)
+        }
+        findLoggedFoodsDifference(updateEntity)?.let { differences.add(it) }
+        return differences
     }
 
     /**
@@ -85,21 +110,27 @@
         return isEqual
     }
 
-    private fun isLoggedFoodsEquals(anotherEntity: UpdateTrackingEntity): Boolean {
+    private fun findLoggedFoodsDifference(anotherEntity: UpdateTrackingEntity): AnswerDifference? {
+        var difference: AnswerDifference? = null
         // A null food list on the update skips the comparison and counts as equal, while an empty
         // one matches only an empty stored list.
         anotherEntity.loggedFoods?.let { anotherLoggedFoods ->
             if (loggedFoods.size != anotherLoggedFoods.size) {
-                return false
+                return AnswerDifference.FOOD_SELECTION
             }
-            // Foods are matched by type and compared by serving
+            // Foods are matched by type and compared by serving. A type that is not stored outranks
+            // a changed serving, so the loop goes on after a changed serving.
             anotherLoggedFoods.forEach { anotherFood ->
-                if (anotherFood?.serving != loggedFoods.find { loggedFood -> loggedFood?.type == anotherFood?.type }?.serving) {
-                    return false
+                val storedFood = loggedFoods.find { loggedFood -> loggedFood?.type == anotherFood?.type }
+                if (anotherFood?.serving != storedFood?.serving) {
+                    if (storedFood == null) {
+                        return AnswerDifference.FOOD_SELECTION
+                    }
+                    difference = AnswerDifference.FOOD_SERVINGS
                 }
             }
         }
-        return true
+        return difference
     }
 
 }
